Building a mobile-number query today means the caller must create and fill a collection before handing it over. Nothing lets a caller add numbers to the request one at a time or in batches, so building the request up step by step is awkward. The message should accept single entries and groups of entries and create its list when the first one arrives. Requests that never add an entry should behave exactly as they do now.

The message holds its entries in list_, a Collection<String> that stays null until setList is called or decoding fills it. Apart from decoding, the only ways to change it are setList, which replaces the whole collection, and getList, which exposes whatever is held, possibly null. A caller that gathers numbers gradually, for example from several contacts, must create its own collection and keep it alive until the end. Otherwise it has to call getList, check it for null and add to it directly. That bookkeeping belongs with the message, since the message is what owns the list that becomes the "num" elements.

I want two small methods next to the list accessors. addNum appends one entry. addNums appends every entry of a given collection in its iteration order. Both create an ArrayList the first time they need a list and append to the existing one after that. I prefer appending to the held list over having addNums replace it, because replacing is already what setList does. I prefer a lazy ArrayList over creating a list in the constructor, because the constructor presets only the action type, and changing list_ from null to an empty collection would change what the existing encoders receive for messages that never touch the list. With the lazy approach a request that never adds anything still carries null, so encodeOne, decodeOne and dumpOne see exactly what they see today.

Edge cases: addNums with a null or empty collection does nothing and does not create a list. Calling addNums on an empty collection therefore still leaves list_ null rather than producing an empty "list" element. addNum does not filter its argument, so a null entry is appended as it is, the same as if the caller had put it into the collection before setList. If a caller earlier passed an unmodifiable collection to setList, adding to it fails with that collection's own exception. I note this rather than copy the collection behind the caller's back, because setList's contract of holding the given collection should stay. A list produced by decoding is probably a modifiable collection, but that still has to be checked in the stream classes. The comment on list_ says the list is null until set or decoded, which becomes incomplete, so it needs to mention the new methods. ArrayList needs an import next to Collection.

As an example, today a new QueryMobile with no setList call has getList() returning null, and there is no way to add "123" except by building a collection first. With the new methods, calling addNum("123") and then addNums with a collection holding "456" and "789" makes getList() return a list of "123", "456", "789" in that order. The XML encoding then carries three "num" elements inside "list", and JSON carries the same three values under "list". A request on which only setUser is called still encodes a null list, as before.

A test should check five things. Adding to a fresh instance creates the list. Adding after setList appends to the caller's collection. addNums keeps the order of its argument. A null or empty argument to addNums leaves getList() null. An XML round trip after several adds should return the same entries.

@@ -17,6 +17,7 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -49,8 +50,8 @@
 	public void setUser(String val) { user_ = val; }
 
 	/**
-	 * A collection of strings, null until it is set or decoded. ELEMENTNAME_LIST names each
-	 * entry's element inside the "list" element.
+	 * A collection of strings, null until it is set, decoded or given its first entry through
+	 * addNum or addNums. ELEMENTNAME_LIST names each entry's element inside the "list" element.
 	 */
 	private Collection<String> list_;
 	private static final int ID_LIST = 3;
@@ -59,6 +60,36 @@
 	private static final String VARNAME_LIST = null;
 	public Collection<String> getList() { return list_; }
 	public void setList(Collection<String> val) { list_ = val; }
+
+	/**
+	 * Appends one entry to the list, creating an ArrayList first if no list is held yet. The
+	 * entry is written as one more "num" element in XML and one more value under "list" in JSON.
+	 */
+	public void addNum(String num)
+	{
+		if (list_ == null)
+		{
+			list_ = new ArrayList<String>();
+		}
+		list_.add(num);
+	}
+
+	/**
+	 * Appends every entry of nums in iteration order, creating the list as addNum does. A null
+	 * or empty nums leaves the list unchanged, so it stays null if none was held.
+	 */
+	public void addNums(Collection<String> nums)
+	{
+		if (nums == null || nums.isEmpty())
+		{
+			return;
+		}
+		if (list_ == null)
+		{
+			list_ = new ArrayList<String>(nums.size());
+		}
+		list_.addAll(nums);
+	}
 
 	/**
 	 * All three values are written as child elements, not attributes; the list call also passes
